Diary page links are only recognised when the query is exactly `checkin_date=…&checkin_id=…`, in that order, with nothing in between. The same link with the parameters swapped, or with a tracking or source parameter between them, is not treated as a check-in link. It falls through instead of opening the diary share screen. Diary links should be recognised whenever the query carries a well-formed date and a numeric id, in any order and alongside other parameters. Every link that works today must keep working. The recognition check and the opening logic must keep agreeing on which URLs are check-in links.

Today the diary case hangs on a single regular expression. It requires the literal text `diary?checkin_date=`, a date of the shape four digits, dash, two, dash, two, then immediately `&checkin_id=` and digits. It is used with `find`, so it can sit anywhere in the URL. It still pins the order of the two parameters and forbids anything between them. A link like `/web/checkin/diary?checkin_id=42&checkin_date=2024-03-05` does not match. It also does not contain the today suffix, so `isCheckinUrl` returns false and `handleCheckinUrl` returns false. The same happens for `/web/checkin/diary?checkin_date=2024-03-05&from=push&checkin_id=42`. With the new logic both give true, and the share intent is built with `2024-03-05`.

A second weakness is structural. The header promises that `isCheckinUrl` and `handleCheckinUrl` test the same patterns in the same order. That holds only because each method rebuilds the same matchers by hand. Both methods are reached through the service implementation, one to decide whether a URL is ours and one to open it. If they ever disagree, a link is claimed and then not handled, or handled without being claimed. Making the diary check richer by editing two copies would make that drift more likely. So I pull each of the three checks into a small private helper: native edit, diary date lookup and today. Both public methods then call the helpers in the same order. The header comment is reworded to say the checks are shared, and it now describes what a diary link needs.

I could parse the URL with `Uri.parse(url).getQueryParameter`, since the file already uses `Uri` for the note parameter. I would rather not use it in the recognition path. `getQueryParameter` throws on opaque URIs, and `isCheckinUrl` is called with arbitrary URLs. The old regex also matches the diary path anywhere in the string, not only as the URI path. Instead I keep a regex for the `/web/checkin/diary?` prefix and read the query text up to any `#`. I split it on `&` with `StringUtils.split` and the `substringBefore`/`substringAfter` helpers from commons-lang, which the file already imports. Values stay raw and undecoded, as they are today.

The prefix pattern captures the query inside a lookahead, so a match consumes only `/web/checkin/diary?` itself. This matters for the `while (find())` loop. If the first occurrence does not carry valid parameters, the scan continues right after its `?`. A second occurrence nested later in the same string is still tried, which the old `find` over the full pattern also handled. A greedy capture would swallow that second occurrence into the first query.

Within one query, a `checkin_date` pair counts only if its whole value has the date shape. That matches the old behaviour: the date had to be followed directly by `&`, so it was exactly ten characters. The first such value wins. For `checkin_id` I test the value with `lookingAt` against digits rather than `matches`. The old pattern ended at the digits without an anchor, so `checkin_id=5abc` was accepted and I keep accepting it. Both parameters must be present, as before. A query with only a date or only an id is still not a diary link and falls through to the today check.

For any URL the old pattern accepts, the new lookup finds the same occurrence. It sees the date as the first pair and an id value starting with digits, so it still reports a diary link. For a single diary link it returns the same date. In odd strings with several diary occurrences, an earlier occurrence that is only valid in the new, order-free sense may now win. I accept that as part of the feature. Only the date was ever used from the match, and the new code still ignores the id value beyond checking its shape. The comment in the diary branch is adjusted from "captured date" accordingly.

The native edit and today branches do not change in meaning. `isNativeEditUrl` runs the same `find` on `NATIVE_EDIT_PATTERN`. `isTodayUrl` runs the same `StringUtils.contains` on the suffix. The intents, the "打卡日历" source text, the `DiaryHandler` flow and the return values all stay as they are. The order of checks is unchanged too: native edit, then diary, then today. A URL that is both a diary link and contains the today suffix is still handled as a diary link.

Edge cases: `/web/checkin/diary?` with an empty query gives an empty pair array and no date, so it is not a diary link. A pair without `=` yields the whole pair as the name and an empty value, which fails both checks. A fragment such as `checkin_id=5#top` is cut at `#` and still counts. Duplicate `checkin_date` keys keep the first well-formed one.

A test should pin down several things. The old ordered form still resolves to its date. The swapped order and a query with an extra parameter in the middle both resolve. A malformed date such as `2024-3-05` alone, or a missing id, does not resolve. `checkin_id=5abc` still counts. `isCheckinUrl` returns true exactly for the URLs where `handleCheckinUrl` returns true.

@@ -1,8 +1,9 @@
 /*
  * Recognizes and opens three kinds of check-in links without needing a web view listener: the
- * native diary-edit scheme, a diary page link and the today-check-in page. isCheckinUrl and
- * handleCheckinUrl test the same patterns in the same order. So whenever isCheckinUrl returns
- * true, handleCheckinUrl also returns true for that URL.
+ * native diary-edit scheme, a diary page link and the today-check-in page. A diary page link
+ * needs a checkin_date and a numeric checkin_id in its query, in any order and next to any other
+ * parameters. isCheckinUrl and handleCheckinUrl share the same checks in the same order. So
+ * whenever isCheckinUrl returns true, handleCheckinUrl also returns true for that URL.
  */
 package com.solvilix.biz.checkin.webview;
 
@@ -24,26 +25,25 @@
 public class CheckinDiaryLinkHandler {
     private static final Pattern NATIVE_EDIT_PATTERN =
             Pattern.compile("solvilix.native.app://checkin/edit");
-    private static final Pattern DIARY_URL_PATTERN = Pattern.compile("/web/checkin/diary\\?checkin_date=([0-9]{4}-[0-9]{2}-[0-9]{2})&checkin_id=([0-9]+)");
+    private static final Pattern DIARY_QUERY_PATTERN = Pattern.compile("/web/checkin/diary\\?(?=([^#]*))");
+    private static final Pattern CHECKIN_DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final Pattern CHECKIN_ID_PATTERN = Pattern.compile("[0-9]+");
     private static final String SOLVILIX_WEB_CHECKIN_TODAY_URL_SUFFIX = "/web/checkin/today";
 
     public static boolean isCheckinUrl(String url) {
-        Matcher nativeEditMatcher = NATIVE_EDIT_PATTERN.matcher(url);
-        if (nativeEditMatcher.find()) {
+        if (isNativeEditUrl(url)) {
             return true;
         }
 
-        Matcher diaryUrlMatcher = DIARY_URL_PATTERN.matcher(url);
-        if (diaryUrlMatcher.find()) {
+        if (findDiaryDate(url) != null) {
             return true;
         }
 
-        return StringUtils.contains(url, SOLVILIX_WEB_CHECKIN_TODAY_URL_SUFFIX);
+        return isTodayUrl(url);
     }
 
     public static boolean handleCheckinUrl(Context context, String url) {
-        Matcher nativeEditMatcher = NATIVE_EDIT_PATTERN.matcher(url);
-        if (nativeEditMatcher.find()) {
+        if (isNativeEditUrl(url)) {
             DiaryHandler handler = new DiaryHandler(context);
             // The edit screen opens only if DiaryHandler reports that diaries are enabled;
             // onDisabled does nothing. handleCheckinUrl returns true either way, so the link is
@@ -66,18 +66,17 @@
             return true;
         }
 
-        Matcher diaryUrlMatcher = DIARY_URL_PATTERN.matcher(url);
-        if (diaryUrlMatcher.find()) {
-            String checkinDate = diaryUrlMatcher.group(1);
+        String checkinDate = findDiaryDate(url);
+        if (checkinDate != null) {
             // Unlike the calendar listener, diary and today links here are opened through
             // CheckinService from ServiceLocator rather than by naming activities directly. Only
-            // the captured date is used.
+            // the date is used; the checkin_id is only checked for its shape.
             CheckinService checkinService = ServiceLocator.getInstance().get(CheckinService.class);
             context.startActivity(checkinService.createShareIntent(context, checkinDate, "打卡日历"));
             return true;
         }
 
-        if (StringUtils.contains(url, SOLVILIX_WEB_CHECKIN_TODAY_URL_SUFFIX)) {
+        if (isTodayUrl(url)) {
             CheckinService checkinService = ServiceLocator.getInstance().get(CheckinService.class);
             context.startActivity(checkinService.createCheckinDateIntent(context, "打卡日历"));
             return true;
@@ -85,4 +84,40 @@
 
         return false;
     }
+
+    private static boolean isNativeEditUrl(String url) {
+        return NATIVE_EDIT_PATTERN.matcher(url).find();
+    }
+
+    private static boolean isTodayUrl(String url) {
+        return StringUtils.contains(url, SOLVILIX_WEB_CHECKIN_TODAY_URL_SUFFIX);
+    }
+
+    /**
+     * Returns the checkin_date of the first diary page link in the URL whose query carries a
+     * well-formed checkin_date and a checkin_id that starts with digits, or null if there is none.
+     * Parameters may come in any order and may be mixed with others.
+     */
+    private static String findDiaryDate(String url) {
+        Matcher queryMatcher = DIARY_QUERY_PATTERN.matcher(url);
+        while (queryMatcher.find()) {
+            String checkinDate = null;
+            boolean hasCheckinId = false;
+            for (String pair : StringUtils.split(queryMatcher.group(1), '&')) {
+                String name = StringUtils.substringBefore(pair, "=");
+                String value = StringUtils.substringAfter(pair, "=");
+                if (checkinDate == null && "checkin_date".equals(name)
+                        && CHECKIN_DATE_PATTERN.matcher(value).matches()) {
+                    checkinDate = value;
+                } else if ("checkin_id".equals(name)
+                        && CHECKIN_ID_PATTERN.matcher(value).lookingAt()) {
+                    hasCheckinId = true;
+                }
+            }
+            if (checkinDate != null && hasCheckinId) {
+                return checkinDate;
+            }
+        }
+        return null;
+    }
 }
